Several helpers in a_2 handle bad input poorly. The lookups a and b fail with a bare NullPointerException for an unlisted code, never saying which code arrived. c and d can silently wrap past the int range and return a wrong number, h's range error does not speak in terms of its own arguments, and g writes the word "null" for an exception without a message.

Unlisted codes should raise IllegalArgumentException giving the code and accepted range. c and d should be exact or raise ArithmeticException, h should name its counts, and g should fall back to the exception's own description. Valid input keeps its results.

What ties these helpers together is that each takes a small input, does one short thing with it, and says nothing useful when the input is wrong. The lookups are the plainest case. Both a and b are a run of comparisons followed by throw null, which in Java raises a NullPointerException with no hint that a code was the trouble. Somebody reading a crash report would start looking for a null reference that never existed.

Take a(5). Today it falls past the four comparisons and throws a NullPointerException that does not mention 5. I want an IllegalArgumentException reading "Unknown target 5, expected 1 to 4". Likewise b(0) should say "Unknown bucket 0, expected 1 to 8". The valid side must not move: a(3) still gives "anonymous_people" and b(3) still gives 20.

I could simply replace each throw null with a descriptive exception and keep the comparisons. The message then has to state the accepted range, and that range would be a literal sitting beside a chain that defines it separately, so adding a fifth name could leave the message stale. Holding the names of a in an array lets its length be the upper limit, and the check and the message both read from it.

For b a table would be overkill. The eight returns are exactly (bucket - 1) * 10, which its own comment already says, so I compute that from a step and a count held as constants. Both lookups share one range check, since both start at 1 and end at a known last code. That check runs before the array index or the multiplication, so neither 0 nor a negative code can reach them.

The change of exception type is the one thing a caller could notice on purpose. Code that catches NullPointerException around a or b would stop catching it. I think that is unlikely, because it would mean relying on throw null as a signal, but the call sites should be checked for it. The callers I know of go through e, m, n and o, and I leave those four alone.

The arithmetic in c has a quieter problem, because there the wrong answer comes back as if it were right. The product spanCount * position is taken in int before the division. With c(50000, 50000, 100, 0) the true product is 2,500,000,000, which wraps to -1,794,967,296, and dividing by 100 returns -17,949,672. The correct answer is 25,000,000, which fits an int comfortably.

Widening the product to long fixes that, and it cannot overflow there, since two ints multiplied always fit and so does adding base to the quotient. What remains is a final value that is too large for an int. Casting it back without a look would only move the wraparound to the end, so I narrow through a small check that throws ArithmeticException. With c(65536, 65536, 1, 0) the present code returns 0; afterwards it reports that 4294967296 does not fit an int. The documented example c(4, 3, 5, 1) still gives 3, because long division truncates the same way.

A remaining of 0 already raises ArithmeticException, and I keep that type so that anyone handling it is unaffected. I test for it up front only so the message can say which argument is zero and what the other three were. I considered Math.multiplyExact and Math.addExact, but multiplyExact would reject the 50000 case above even though its answer is representable, and neither is present on older Android API levels.

In d the weak spot is the sum handed to getSpanGroupIndex. If spanCount is 2147483647 and itemPosition is 1, the lookup receives -2147483648 as an adapter position, and whatever it answers is meaningless. The same narrowing check serves here, and again for the group index plus orientation. I deliberately do not reject a negative position that is genuinely negative: it is passed on today, the SpanSizeLookup supplied may have its own view of it, and the aim is only to stop sums from wrapping.

For h, bad counts already fail, because substring rejects them. The trouble is that it complains about the begin and end it was given, whereas the caller passed a suffix and an offset. With h("abc", 2, 2) the present call is substring(2, 1), so the reader has to work backwards from an end of 1. The new message is "Cannot drop 2 from the front and 2 from the end of 3 characters". I leave the string itself out of the message, since it may hold something that does not belong in a report, and its length is enough.

The condition in h has to refuse exactly what substring refuses and nothing more. A negative offset is a negative begin, a negative suffix is an end past the length, and a suffix greater than length minus offset is an end before the begin. Comparing against length - offset avoids adding two counts that could overflow, and by that point offset is known not to be negative. Dropping everything stays legal, so h("abc", 1, 2) still returns an empty string. Reading the length first also keeps a null string failing with NullPointerException as now, and the StringIndexOutOfBoundsException type stays.

g belongs here because its output is itself a description of a failure. It appends e.getMessage() directly, and StringBuilder turns a null message into the four letters null. For a new IllegalStateException() and a builder holding "Failed: ", the result today is "Failed: null"; it should be "Failed: java.lang.IllegalStateException". Falling back to toString gives that, while an exception that has a message contributes precisely that message. An empty message is still a message, so it is appended as it stands.

Two comments become false along the way: the one at the top that promises NullPointerException from the lookups, and the one on c that warns of overflow before the division. Both need to describe the new behaviour, and d, g and h should state theirs as well. Every public signature stays as it is, and the two shared checks are private, so nothing has to be updated to keep compiling.

Tests should pin down every valid code of a and b, then 0, a negative code and the first code past each end, checking both type and message. For c I would cover the documented example, the 50000 case, a zero remaining and a result just beyond the int range. For d a stub lookup can confirm that ordinary sums arrive unchanged and that an overflowing one never reaches it. For h the boundary where the two counts add up to the length matters most, and for g one exception with a message and one without.

@@ -2,8 +2,10 @@
  * Stateless static helpers, each wrapping a short run of calls: integer layout arithmetic,
  * WorkManager Data creation, string and builder assembly, provider algorithm registration, a
  * preference write, error logging, and writing a built statement to a database or a text sink. The
- * lookups a and b turn 1-based codes into fixed values and throw NullPointerException, via throw
- * null, for any code they do not list.
+ * lookups a and b turn 1-based codes into fixed values and throw IllegalArgumentException, naming
+ * the code and the range they accept, for any code they do not list. The integer helpers c, d and h
+ * likewise name the values they cannot work with, and no sum or product in c or d wraps around
+ * unnoticed.
  */
 package android.support.v4.media;
 
@@ -37,20 +39,40 @@
 
 public final class a_2 {
 
-    /**
-     * Division truncates, e.g. c(4, 3, 5, 1) = 12 / 5 + 1 = 3; a remaining of 0 throws
-     * ArithmeticException, and a large product can overflow int before the division.
+    // What a returns, in code order: code 1 is the first entry.
+    private static final String[] TARGET_NAMES = {
+            "events",
+            "people",
+            "anonymous_people",
+            "groups",
+    };
+
+    // b accepts the codes 1 to BUCKET_COUNT, each worth BUCKET_STEP more than the one before.
+    private static final int BUCKET_COUNT = 8;
+    private static final int BUCKET_STEP = 10;
+
+    /**
+     * Division truncates, e.g. c(4, 3, 5, 1) = 12 / 5 + 1 = 3. The product is taken as a long, so
+     * it cannot overflow before the division; a remaining of 0, or a result that does not fit an
+     * int, throws ArithmeticException.
      */
     public static int c(int spanCount, int position, int remaining, int base) {
-        return (spanCount * position) / remaining + base;
+        if (remaining == 0) {
+            throw new ArithmeticException("remaining is 0, with spanCount " + spanCount
+                    + ", position " + position + " and base " + base);
+        }
+        return toInt((long) spanCount * position / remaining + base, "Quotient plus base");
     }
 
     /**
      * The sum spanCount + itemPosition goes to getSpanGroupIndex as the adapter position, and side
-     * goes as the span count; orientation is then added to the returned group index.
+     * goes as the span count; orientation is then added to the returned group index. Either sum
+     * throws ArithmeticException if it does not fit an int.
      */
     public static int d(int spanCount, int itemPosition, androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup grid, int side, int orientation) {
-        return grid.getSpanGroupIndex(spanCount + itemPosition, side) + orientation;
+        int adapterPosition = toInt((long) spanCount + itemPosition, "Adapter position");
+        long groupIndex = grid.getSpanGroupIndex(adapterPosition, side);
+        return toInt(groupIndex + orientation, "Group index plus orientation");
     }
 
     public static Data e(HashMap map) {
@@ -70,17 +92,28 @@
         return new GroupUpdater(source);
     }
 
+    /**
+     * Appends the exception's message or, when it has none, its toString, which then normally is
+     * the class name, instead of the word null.
+     */
     public static String g(Exception e, StringBuilder sb) {
-        sb.append(e.getMessage());
+        String message = e.getMessage();
+        sb.append(message != null ? message : e.toString());
         return sb.toString();
     }
 
     /**
      * Drops offset characters from the front and suffix characters from the end, e.g. h("abcdef",
-     * 2, 1) gives "bcd".
+     * 2, 1) gives "bcd". Counts that are negative, or that together exceed the length, throw
+     * StringIndexOutOfBoundsException.
      */
     public static String h(String str, int suffix, int offset) {
-        return str.substring(offset, str.length() - suffix);
+        int length = str.length();
+        if (suffix < 0 || offset < 0 || suffix > length - offset) {
+            throw new StringIndexOutOfBoundsException("Cannot drop " + offset
+                    + " from the front and " + suffix + " from the end of " + length + " characters");
+        }
+        return str.substring(offset, length - suffix);
     }
 
     public static String i(String prefix, int code, String sep, int num, String suffix) {
@@ -128,30 +161,41 @@
         sink.write(sb.toString());
     }
 
+    // Shared by the lookups: codes start at 1, and count is the last one that has a value.
+    private static void checkCode(String name, int code, int count) {
+        if (code < 1 || code > count) {
+            throw new IllegalArgumentException("Unknown " + name + " " + code
+                    + ", expected 1 to " + count);
+        }
+    }
+
+    // Narrows a value worked out as a long, refusing one that would wrap around as an int.
+    private static int toInt(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " " + value + " does not fit an int");
+        }
+        return (int) value;
+    }
+
     public static int[] _values() {
         return OrdinalArrays.ordinals(10);
     }
 
+    /**
+     * Gives the entry of TARGET_NAMES for a code, e.g. target 1 gives "events"; a code outside the
+     * table throws IllegalArgumentException.
+     */
     public static String a(int target) {
-        if (target == 1) return "events";
-        if (target == 2) return "people";
-        if (target == 3) return "anonymous_people";
-        if (target == 4) return "groups";
-        throw null;
-    }
-
-    /**
-     * Gives (bucket - 1) * 10 for codes 1 to 8, e.g. bucket 3 gives 20; any other code throws.
+        checkCode("target", target, TARGET_NAMES.length);
+        return TARGET_NAMES[target - 1];
+    }
+
+    /**
+     * Gives (bucket - 1) * 10 for codes 1 to 8, e.g. bucket 3 gives 20; any other code throws
+     * IllegalArgumentException.
      */
     public static int b(int bucket) {
-        if (bucket == 1) return 0;
-        if (bucket == 2) return 10;
-        if (bucket == 3) return 20;
-        if (bucket == 4) return 30;
-        if (bucket == 5) return 40;
-        if (bucket == 6) return 50;
-        if (bucket == 7) return 60;
-        if (bucket == 8) return 70;
-        throw null;
+        checkCode("bucket", bucket, BUCKET_COUNT);
+        return (bucket - 1) * BUCKET_STEP;
     }
 }
